When the translation fetch that follows a language change fails, or returns no entry for the new language, the user never finds out. The exception escapes the background work, the language update is never reported, and applying the same pick again does nothing because it already matches the current language. Screens should be able to observe whether that fetch has not started, is running, succeeded or failed, and a failure should show up there instead of as an uncaught exception. After a failure, applying the same language again should repeat the fetch without announcing another language change.

applyLanguageChange does two things of very different reliability. Setting the application locales is a local call, while the translation fetch runs in a separate coroutine on Dispatchers.IO and depends on appRepositoryApi.getTranslation(2). Nothing in the class records how that coroutine ends. If getTranslation throws, or if first finds no entry whose code equals the current language, the coroutine ends before events.updateLanguage, and the only trace is an exception that nothing in the block catches.

The second half of the problem is the early return. It compares the two-letter code of the pick with that of languages.getCurrentLanguage(), and the locales are set before the fetch starts. Once the locale change has taken effect, the pick and the current language are equal, so a second call with the same pick returns at once. The user would have to switch to another language and back just to get the fetch repeated.

Take a current language of "en" and a pick of "fr", with a fetched list that holds only "en" and "de". Today the locales go to "fr", first throws NoSuchElementException, and updateLanguage is never called. Assuming getCurrentLanguage follows the application locales, which it probably does, a second call compares "fr" with "fr" and returns. With the new behaviour the first call ends with the status FAILED. The second call sees equal codes but also sees FAILED, so it goes on to fetch again. If the list now contains "fr", updateLanguage receives "fr" and the status becomes SYNCED.

I want the status as a state flow of its own, because the class already exposes its data that way and a screen that starts collecting late still gets the current value. Four values are enough: IDLE before any fetch, RUNNING, SYNCED and FAILED. The mutable flow stays private and only a read-only StateFlow is public, since no screen should be able to set the outcome. I considered adding the status to LanguageSyncUiState, but that type has its own constructor and probably other users, so a separate flow is the smaller and safer step.

For the repeat I considered a dedicated retry function. Relaxing the early return is better here: applyLanguageChange is already called from elsewhere in the program, and the same action by the user then does the obvious thing with no new wiring. Its signature stays the same, and so do the constructor parameters that the component code passes. A null pick still returns immediately, and an equal pick still returns immediately when the status is IDLE, RUNNING or SYNCED.

A repeated fetch is not a language change, so languageChangedEvents must not fire for it. Listeners probably rebuild their content on that event, and there would be nothing new to show. I therefore keep the result of the comparison in languageChanges and emit only when it is true. For a real change the order remains as it is: locales, start of the fetch, then the event without waiting for the fetch. On a repeat the locales are set once more to the same tag, which should have no visible effect, so I leave that part alone.

The try block covers the fetch, the lookup and updateLanguage, because a throw in any of them means the language was not reported properly. A missing entry counts as a failure like any other, so first can stay as it is. Catching Exception also catches CancellationException, which must be rethrown so that the coroutine still ends as cancelled. I mark the status before rethrowing, because otherwise a cancelled fetch would leave RUNNING in place and the repeat would be refused.

Two fetches can overlap, for instance when the user changes the language twice in quick succession, or when two calls both see FAILED. Both request the same getTranslation(2) and match against the language that is current when they do the lookup, so one success is normally enough. For that reason a failure is written with compareAndSet from RUNNING to FAILED: a late failure then cannot overwrite SYNCED, while a later success can still replace FAILED. One limit remains: the status belongs to this view model instance, so a new instance starts at IDLE and would not offer the repeat. It still has to be checked that the screen keeps its instance when the locale changes.

Tests should pin down that the status goes from IDLE through RUNNING to SYNCED when the list contains the code, and to FAILED both when getTranslation throws and when no entry matches. After FAILED, applying the same pick must call getTranslation again and must not emit languageChangedEvents. After SYNCED, the same call must do neither. A further case should let one of two overlapping fetches succeed before the other fails, and expect SYNCED at the end.

@@ -1,17 +1,20 @@
 /*
  * Holds the language list and the user's pick as state flows, combined into one UI state, and
  * applies a changed pick across the app. applyLanguageChange returns early when nothing is picked
- * or the pick matches the current language code. Otherwise it sets the AppCompat application
- * locales, starts a background translation fetch that reports the matching code to events, and
- * emits languageChangedEvents at once, before that fetch ends.
+ * or the pick matches the current language code and the last translation fetch has not failed.
+ * Otherwise it sets the AppCompat application locales, starts a background translation fetch that
+ * reports the matching code to events, and, if the code differs, emits languageChangedEvents at
+ * once, before that fetch ends. translationSyncFlow tells how the fetch stands.
  */
 package unnamed
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -30,6 +33,19 @@
 
     /** [languages] under the name the language lookup (PageLookupLambda) reads it by. */
     val languageProvider: LanguageList get() = languages
+
+    /**
+     * How the translation fetch of the last applied pick stands. FAILED covers both an error and
+     * a result without an entry for the current language.
+     */
+    enum class TranslationSyncStatus { IDLE, RUNNING, SYNCED, FAILED }
+
+    private val translationSyncState: MutableStateFlow<TranslationSyncStatus> =
+        FlowFactory.create(TranslationSyncStatus.IDLE)
+
+    /** After FAILED, [applyLanguageChange] with the same pick repeats the fetch. */
+    val translationSyncFlow: StateFlow<TranslationSyncStatus> =
+        translationSyncState.asStateFlow()
 
     /**
      * Emits a fresh state whenever either flow changes.
@@ -55,7 +71,15 @@
         // Get the current language
         val currLang = languages.getCurrentLanguage()
 
-        if (newLang == null || newLang.languageTwoLettersLanguageCode == currLang.languageTwoLettersLanguageCode) {
+        if (newLang == null) {
+            return
+        }
+
+        val languageChanges =
+            newLang.languageTwoLettersLanguageCode != currLang.languageTwoLettersLanguageCode
+
+        // A pick that is already current goes on only to repeat a failed fetch.
+        if (!languageChanges && translationSyncState.value != TranslationSyncStatus.FAILED) {
             return
         }
 
@@ -66,21 +90,34 @@
         val localeList = LocaleListCompat.forLanguageTags(selectedLanguage.languageTwoLettersLanguageCode)
         AppCompatDelegate.setApplicationLocales(localeList)
 
+        translationSyncState.value = TranslationSyncStatus.RUNNING
+
         // Runs on the IO dispatcher in CoroutineDispatchers.main's scope, so applyLanguageChange
         // does not wait for it.
         CoroutineDispatchers.main.launch(Dispatchers.IO) {
-            val retrievedLanguage = appRepositoryApi.getTranslation(2)
+            try {
+                val retrievedLanguage = appRepositoryApi.getTranslation(2)
 
-            // first throws NoSuchElementException if no entry matches, ending this coroutine
-            // without updating events.
-            val currentLanguage = retrievedLanguage.first { lang ->
-                lang.code == languages.getCurrentLanguage().language
+                // first throws NoSuchElementException if no entry matches, which counts as a
+                // failed fetch and leaves events as they are.
+                val currentLanguage = retrievedLanguage.first { lang ->
+                    lang.code == languages.getCurrentLanguage().language
+                }
+
+                events.updateLanguage(currentLanguage.code)
+                translationSyncState.value = TranslationSyncStatus.SYNCED
+            } catch (e: Exception) {
+                // Leaves SYNCED alone, so a late failure cannot hide an overlapping success.
+                translationSyncState.compareAndSet(TranslationSyncStatus.RUNNING, TranslationSyncStatus.FAILED)
+                if (e is CancellationException) {
+                    throw e
+                }
             }
-
-            events.updateLanguage(currentLanguage.code)
         }
 
-        // Notify listeners that the language has changed
-        events.languageChangedEvents.emit(Unit)
+        // Notify listeners that the language has changed, which a repeated fetch does not do
+        if (languageChanges) {
+            events.languageChangedEvents.emit(Unit)
+        }
     }
 }
